The grid kernels offer only the camera z location as a variable parameter. The step scale is just as much a number one wants to vary over a series of renders, for instance to see how a result settles as the step shrinks, but today it can only be set by hand on the kernel. Please offer it as a variable parameter under the id "stepScale", listed after "cameraZ". A value that is zero, negative or not finite must not reach the kernel: report an error, keep the current scale, request no update and return false. "cameraZ" and unknown ids must behave as they do now.

The kernel describes what can be varied from outside through two methods. getVariableParameters builds a list with a single entry, "cameraZ", carrying the current z location, and setVariableParameter takes a parameter back and applies it if its id is "cameraZ". Every other id falls past the condition, triggers update and returns true. The step scale has a public getter and setter, and the physical kernel's panel already uses both, yet it takes no part in this mechanism.

That is a gap because the step scale is a plain double that influences the render. The field comment says it multiplies the grid step in getDs, and the HD transfer algorithm asks the kernel for getDs, so a smaller scale probably means finer sampling along the ray. Varying it over a series is the natural way to check whether a result has settled, and at present someone has to type each value into the panel.

The present handling is also misleading. Take a kernel with z location 5 and step scale 1. Passing a parameter with id "stepScale" and value 0.5 matches nothing, so the scale stays 1, update runs, and the method returns true as if the value had been taken. With the new branch the same call sets the scale to 0.5, runs update and returns true, and this time the answer is honest.

The list changes in the same way. For that kernel it now holds one entry, "cameraZ" with 5. Afterwards it holds two, "cameraZ" with 5 and then "stepScale" with 1. I keep the camera entry first so that any consumer that simply takes the first element still gets what it gets now. Whether some consumer insists on a list of exactly one still has to be checked, but a method that returns a list is hardly a promise of that.

The step scale differs from the camera location in one important respect: not every number makes sense. A z location of zero or below is still a location, while a step scale of zero gives a zero step, and the field comment says importSourcePoints divides the scale back out, so zero would harm that calculation too. A negative or infinite scale is no better. A panel spinner probably limits what a person can enter, but a series that runs from 1 down to 0 reaches zero at its last point without anyone noticing. So the variable parameter path needs a check of its own.

For a rejected value I want a visible error, no change of state and a false return. With value 0 the new code writes "Invalid step scale: 0.0" through ErrorHandler and leaves before setStepScale and before update, because nothing has changed that would justify a new preview. Clamping to some small positive number would be the alternative, but it would render a frame with a scale nobody asked for, and any floor I chose would be arbitrary. A tiny positive value such as 0.000001 is therefore accepted, slow as it may be.

The check itself is value > 0 together with a test for infinity. NaN needs no separate case, since any ordering comparison with NaN is false and so it fails the first half. I put this in a small private static method beside the setter, where the rule is easy to find. I considered putting the check in setStepScale instead, but that method is public and called from the panel, and today it stores whatever it is given. Making it refuse values would alter behaviour for callers that have nothing to do with this need, so its body stays as it is.

The two ids are needed both when listing and when applying, and a typing slip in one of the four places would fail silently, since unknown ids are accepted. I therefore give them private constants. The text "cameraZ" stays exactly the same, because anything that stores or compares the id may rest on it. Static constants add nothing to the serialized form, so the saved state of a kernel is unaffected.

Several comments would become false and have to follow. The file header calls the camera z location the only variable parameter, the setter says only "cameraZ" changes state, and the list method says it always holds exactly one entry. The statement that any other id still triggers update and returns true remains correct for ids that are neither of the two, so I keep that part.

A test should pin the order and values of the list, then feed the listed step scale entry's id back with 0.5 and expect the getter to return 0.5 and the call to return true. It should also send 0, -1, NaN and positive infinity, and expect false with the previous scale intact. Finally, a "cameraZ" parameter should still move the location and leave the scale alone, and an unknown id should still return true and change neither value.

@@ -3,8 +3,9 @@
  * the grid only when none exists. createGrid disposes any old grid, builds one at the render grid
  * size, passes the grid and each visible system to importPoints, then adds the emitter source
  * points. reset and dispose release the grid so that the next initialize rebuilds it, and dispose
- * also releases the interpolator. The camera z location is the only variable parameter, and
- * real-time mode makes update request a renderer preview.
+ * also releases the interpolator. The camera z location and the step scale are the variable
+ * parameters; a step scale that is not positive and finite is refused there. Real-time mode makes
+ * update request a renderer preview.
  */
 package shape_renderer.kernels;
 
@@ -35,6 +36,16 @@
 public abstract class GridKernel extends RenderKernel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the variable parameter for the camera z location.
+     */
+    private static final String CAMERA_Z_ID = "cameraZ";
+
+    /**
+     * Id of the variable parameter for the step scale.
+     */
+    private static final String STEP_SCALE_ID = "stepScale";
 
     /**
      * Multiplies the grid step in getDs; importSourcePoints divides it back out for the source
@@ -235,10 +246,24 @@
     public boolean setVariableParameter(VariableParameter param)
     {
         String id = param.getId();
-        // Only "cameraZ" changes state. Any other id still triggers update and still returns true.
-        if (id.equals("cameraZ"))
+        // Only the camera z location and the step scale change state. Any other id still triggers
+        // update and still returns true.
+        if (id.equals(CAMERA_Z_ID))
         {
             setzLocation(param.getValue());
+        }
+        else if (id.equals(STEP_SCALE_ID))
+        {
+            double value = param.getValue();
+
+            // A refused value keeps the current step scale, so no update is needed.
+            if (!isValidStepScale(value))
+            {
+                ErrorHandler.writeError("Invalid step scale: " + value);
+                return false;
+            }
+
+            setStepScale(value);
         }
 
         update();
@@ -251,10 +276,9 @@
     {
         ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
-        // The list always holds exactly one parameter, the camera z location.
-        String name = "cameraZ";
-        double value = getzLocation();
-        vList.add(new VariableParameter(this,name,value));
+        // The list always holds the camera z location first and the step scale second.
+        vList.add(new VariableParameter(this,CAMERA_Z_ID,getzLocation()));
+        vList.add(new VariableParameter(this,STEP_SCALE_ID,getStepScale()));
 
         return vList;
     }
@@ -264,6 +288,18 @@
         return stepScale;
     }
 
+    /**
+     * Tells whether a step scale can be used for rendering. It must be positive and finite; NaN
+     * fails the comparison.
+     */
+    private static boolean isValidStepScale(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stores the step scale as given. Only setVariableParameter checks the value first.
+     */
     public void setStepScale(double stepScale)
     {
         this.stepScale = stepScale;
